Labels set for RIGHT_TOP and RIGHT_BOTTOM do not appear in the right-hand corners. Their background is painted from the left edge, and the text itself is pushed out past that edge, so half of the corners are unusable. In addition, all four labels are placed as if the drawable's bounds started at (0, 0), so bounds with an offset leave the labels outside their area.

Each label should sit in its own corner of the actual bounds, with wrapped lines kept to that corner's side. Text too wide for the bounds should still wrap at the bounds width, and the colours should stay as they are.

The trouble starts with the width handed to StaticLayout. Every label is laid out at bounds.width(), whatever its text needs, so textLayout.width is always the full width of the drawable. For the right corners, x is then bounds.width() minus textWidth, and that difference is always 0. The comment next to the expression even says so. A right label is therefore translated to the same horizontal position as a left one.

The second half of the problem is textAlign. For right corners, draw sets textPaint.textAlign to Paint.Align.RIGHT, which makes text end at the given x instead of starting there. The layout is built with ALIGN_NORMAL, so a left-to-right line starts at the layout's left side, which is x = 0 here. The glyphs should therefore end at 0 and fall outside the drawable on the left, while the BackgroundColorSpan is painted from 0 rightwards. The text and its background are separated, and neither is in the right corner.

A concrete case makes this clear. Take bounds of (0, 0, 400, 200) and a RIGHT_BOTTOM label whose text measures 60 px wide, in a layout 28 px high. Today the layout is 400 px wide, x is 400 - 400 = 0 and y is 200 - 28 = 172. The background covers 0 to 60, and the glyphs land at about -60 to 0. Vertically the label is right, but horizontally it is on the wrong side.

The vertical and left positions have a quieter flaw. The offsets use bounds.width(), bounds.height() and the constant 0f, but never bounds.left or bounds.top. A Drawable is expected to draw inside its bounds rectangle, and that rectangle may start anywhere. With bounds of (50, 10, 450, 210), a LEFT_TOP label is drawn at (0, 0), which is outside the area the drawable was given. I want to settle this in the same rewrite, because both faults come from the same placement arithmetic.

The smallest repair would be to keep the full-width layout and translate right labels by bounds.width() while the paint stays right-aligned. That might bring the glyphs to the right place, but the background span would start at the right edge and run out of the drawable. Mixing the paint's alignment with the layout's alignment is what causes the confusion, so I prefer to leave textAlign alone and let the layout do the aligning. The paint is never given another alignment, so it stays at LEFT for all labels.

Another option is to keep the full width and only switch to ALIGN_OPPOSITE for right corners. That works for left-to-right text, but the layout resolves NORMAL and OPPOSITE against the paragraph direction. A right-to-left label in a left corner would still go to the right side, and one in a right corner would go to the left. I would rather have the position of the box decide the corner, so that a single line lands correctly in either direction.

So I size the box to the text. Layout.getDesiredWidth gives the width of the longest paragraph without wrapping. I round it up with ceil, so that a fraction of a pixel does not force an extra line break, and cap it at bounds.width() with minOf. When the text fits, the layout is just wide enough for it. When it does not fit, the layout is as wide as the bounds, exactly as now, so the wrapping of long text does not change.

The box is then placed from real edges. For right corners x is bounds.right - textLayout.width, otherwise it is bounds.left; for bottom corners y is bounds.bottom - textLayout.height, otherwise it is bounds.top. In the first example the layout becomes 60 px wide, x is 400 - 60 = 340 and y is still 172, so text and background both cover 340 to 400. With bounds of (50, 10, 450, 210), the same label goes to (390, 182) and a LEFT_TOP label goes to (50, 10).

Alignment inside the box still matters once there is more than one line. For a right corner I pass ALIGN_OPPOSITE, so the shorter lines of a wrapped left-to-right label end at the right edge instead of leaving a ragged gap there. Left corners keep ALIGN_NORMAL. A right-to-left label with several lines still has its shorter lines aligned to the far side of its box, because OPPOSITE means left for it. The box itself is in the correct corner, and I accept that limit rather than detect the direction of each paragraph.

The fields textHeight and textWidth lose their purpose. They only carry the size of the layout that was just built into the arithmetic below it, and the lineCount check means they could in principle hold the previous label's size. Reading width and height from textLayout directly removes that possibility. Both fields are private, so no caller can depend on them.

The tests for right and bottom would otherwise be spelled out several times in draw, once for the colour and again for alignment and position. I put them on Corner as two internal properties, isRight and isBottom, and use isBottom for the background colour as well. The constants keep their names and order, so existing calls to setLabel should compile as before, and the choice between bgColorBottom and bgColorTop gives the same result for each corner.

There are visible consequences for callers. Right labels move to the right side, and all labels follow an offset in the bounds. With bounds that start at (0, 0), left-to-right labels in left corners stay exactly where they are. A caller that already translates the canvas to make up for the ignored offset would now get it twice; I think that is unlikely, but usages should be checked. Two long labels on the same edge can still overlap, and I leave that as it is, since cutting their widths would alter the wrapping of existing text.

A test should draw into a bitmap with an opaque background colour and check which pixels are painted. The useful cases are a short label in each of the four corners, the same four with bounds that have a non-zero left and top, and a long label in RIGHT_BOTTOM that wraps and whose last line ends at the right edge. Drawing a right label before a left one is also worth covering, because it would expose any alignment that leaks from one label to the next through the shared paint. An empty string should paint nothing, since its desired width is 0.

@@ -2,8 +2,9 @@
  * Draws up to four text labels, one per corner of the drawable's bounds, each laid out with a
  * StaticLayout over a translucent background span. The span color depends only on whether the
  * corner is on the top or bottom edge. setLabel stores text in a map keyed by corner and requests
- * a redraw. draw walks that map on every pass and rebuilds each layout against the current bounds
- * width, so labels follow bounds changes without extra calls.
+ * a redraw. draw walks that map on every pass and rebuilds each layout, no wider than its text needs
+ * and never wider than the bounds, then places it against the two bounds edges that meet in its
+ * corner. Labels therefore follow changes of size and offset in the bounds without extra calls.
  */
 package hybrid.view
 
@@ -19,6 +20,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
+import kotlin.math.ceil
 
 /**
  * 支持在四个角落绘制文字的 Drawable，绘制的文字可以带一个背景色，目前仅支持 top 和 bottom 色彩的交替绘制
@@ -28,12 +30,20 @@
     private val bgColorTop: Int = Color.parseColor("#44cc7700")
 ) : Drawable() {
     enum class Corner {
-        LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, // 左上，左下，右上，右下
+        LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM; // 左上，左下，右上，右下
+
+        /** True for the corners on the right edge of the bounds. */
+        internal val isRight: Boolean
+            get() = this == RIGHT_TOP || this == RIGHT_BOTTOM
+
+        /** True for the corners on the bottom edge of the bounds. */
+        internal val isBottom: Boolean
+            get() = this == LEFT_BOTTOM || this == RIGHT_BOTTOM
     }
 
     /**
-     * One paint is shared by every label, and draw overwrites its textAlign per corner, so between
-     * draws it holds the alignment of the last corner drawn.
+     * One paint is shared by every label. Its textAlign must stay at the default LEFT: StaticLayout
+     * aligns the lines itself, and another value would shift the glyphs away from their background.
      */
     private val textPaint = TextPaint().apply {
         textSize = 24f
@@ -45,13 +55,6 @@
      * where they overlap.
      */
     private val labels = mutableMapOf<Corner, String>()
-
-    /**
-     * These are scratch values reused across loop iterations rather than per-label state; a layout
-     * with no lines leaves the previous label's size in place.
-     */
-    private var textHeight: Int = 0
-    private var textWidth: Int = 0
 
     /**
      * invalidateSelf asks the drawable's callback to redraw, so the new text shows on the next
@@ -69,7 +72,7 @@
             val spannableText = SpannableString(text)
             // 设置背景色
             spannableText.setSpan(
-                if (corner == Corner.LEFT_BOTTOM || corner == Corner.RIGHT_BOTTOM) {
+                if (corner.isBottom) {
                     BackgroundColorSpan(bgColorBottom)
                 } else {
                     BackgroundColorSpan(bgColorTop)
@@ -79,54 +82,34 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // Wrapping happens at the full bounds width; a spacing multiplier of 1.0 and an extra
-            // of 0 keep the paint's own line height.
+            // The layout is as wide as its longest paragraph, rounded up so that a fraction of a
+            // pixel does not cause a line break. Text wider than the bounds wraps at their width.
+            val desiredWidth = ceil(Layout.getDesiredWidth(spannableText, textPaint)).toInt()
+            // A spacing multiplier of 1.0 and an extra of 0 keep the paint's own line height.
             val textLayout = StaticLayout(
                 spannableText,
                 textPaint,
-                bounds.width(),
-                Layout.Alignment.ALIGN_NORMAL,
+                minOf(desiredWidth, bounds.width()),
+                // In right corners the shorter lines of a label end at the right edge as well.
+                if (corner.isRight) {
+                    Layout.Alignment.ALIGN_OPPOSITE
+                } else {
+                    Layout.Alignment.ALIGN_NORMAL
+                },
                 1.0f,
                 0.0f,
                 false
             )
-            if (textLayout.lineCount > 0) {
-                textHeight = textLayout.height
-                textWidth = textLayout.width
-            }
+
+            // Positions are taken from the bounds edges, which need not start at (0, 0); for
+            // example, a bottom edge at 200 and a layout 28 px high give y = 172.
+            val x = if (corner.isRight) bounds.right - textLayout.width else bounds.left
+            val y = if (corner.isBottom) bounds.bottom - textLayout.height else bounds.top
+
             // save and restore keep each translate local, so every label is positioned from the
             // canvas's untranslated origin rather than from the previous label's position.
             canvas.save()
-
-            if (corner == Corner.RIGHT_TOP || corner == Corner.RIGHT_BOTTOM) {
-                textPaint.textAlign = Paint.Align.RIGHT
-            } else {
-                textPaint.textAlign = Paint.Align.LEFT
-            }
-            val x =
-                when (corner) {
-                    Corner.RIGHT_TOP, Corner.RIGHT_BOTTOM -> {
-                        // The x offset subtracts the layout width; since the layout spans the
-                        // full bounds width, x is 0.
-                        bounds.width().toFloat() - textWidth
-                    }
-
-                    else -> 0f
-                }
-            // Top corners sit at y = 0, and bottom corners are lifted by the layout height; for
-            // example, bounds 200 px high and a layout 28 px high give y = 172.
-            val y =
-                when (corner) {
-                    Corner.LEFT_TOP, Corner.RIGHT_TOP -> 0f
-                    Corner.RIGHT_BOTTOM -> {
-                        bounds.height().toFloat() - textHeight
-                    }
-
-                    else -> {
-                        bounds.height().toFloat() - textHeight
-                    }
-                }
-            canvas.translate(x, y)
+            canvas.translate(x.toFloat(), y.toFloat())
             textLayout.draw(canvas)
             canvas.restore()
         }
